When a paw in the icon is missing, misplaced or the wrong size, nothing tells us which scale factors the icon was composed with, or whether that pass was skipped. A factor that is NaN or infinite flows into the drawing numbers silently.

Please make the icon diagnosable. With detailed logging on, each pass should show whether it composed or skipped, its four scale factors, and the shifted numbers used for paw01. A non-finite factor should give a warning by default, once per process so an animation cannot flood the log. What is drawn must stay the same.

The body of `invoke` has two outcomes: it skips to the group end, or it composes the paw groups from the scale factors. Neither leaves a trace today. If a paw looks wrong on screen, I cannot tell whether the pass was skipped with older content still showing, or whether it ran with a bad factor. Those two causes need different fixes, so the first thing to record is which branch ran and with what values.

The second gap is bad input. The factors are plain floats and nothing looks at them before they are multiplied into the call arguments. With a `leftScale` of NaN, `f3` is NaN, so both scale arguments and both shifted numbers for paw01 are NaN too. The paw probably just disappears, and the present lines say nothing about it. With the new lines the same input gives one warning carrying `leftScale=NaN` beside the other three factors, and the arguments passed on are still NaN, because I am adding diagnosis and not correcting values.

The paw01 numbers deserve their own trace, since `leftScale` moves that part as well as resizing it. For a `leftScale` of 0.8 the group gets about 44.278 and 49.879, and for 1 it gets 49.278 and 50.879. Today those results exist only inside the argument list. I hold them in two locals, `f4` and `f5`, and use the same locals for the message and for the call, so the log cannot drift from what is passed. The expressions are the same, so the results are the same. I considered recomputing them inside a logging helper, but that would put a second copy of the constants in the class.

Volume is the main constraint. The factors are probably driven by an animation, so this body can run very often. The ordinary traces are therefore at `FINE`, and each sits behind an `isLoggable` check so that no message string is built when that level is off. I use `java.util.logging` because it is in the standard library and brings no new dependency.

The warning needs a different limit, because it is meant to show without extra setup. A flag on the instance would not work: `PawContainerLambda` constructs a new `PawIconLambda` inside its own composition code, so the flag would start afresh each time. I keep a static `AtomicBoolean` instead and let `compareAndSet` pick a single winner, which also holds if composition happens on more than one thread. The cost is that a later bad factor gets no second warning. The message lists all four factors at the moment of the first failure, and the `FINE` trace still covers later passes, so I accept that.

I warn only on NaN and infinity. Zero is a reasonable start for a paw that grows into view, and a value slightly above 1 could be an overshoot, so warning on those would guess at rules this class does not state. They still appear in the trace. The finite check uses `Float.isNaN` and `Float.isInfinite`, which exist on every platform level. The check runs only when the body composes; a skipped pass feeds no factor into anything, so it gets a trace and no warning.

I also leave `paths` and `pawAnimation` out of the messages. Reading the size of the list or a value of the state here could register a state read with the composition, and then switching on the log might change when the icon recomposes. The four floats are final fields, so reading them has no such effect. The constructor and the condition for skipping stay as they are, so the container's call needs no change.

A test should attach a handler to the logger named after the class. It should pin that a skipping composer yields the skip message and still reaches `skipToGroupEnd`, that a composing pass at `FINE` lists all four factors and the paw01 numbers, and that ordinary factors give no warning. Two passes with a NaN factor should give exactly one warning. Since that flag is static, the case needs a fresh class loader or must be the only one in its process to use a bad factor.

@@ -16,8 +16,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PawIconLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PawIconLambda.class.getName());
+    // Static because a new lambda is built for each composition of the container.
+    private static final AtomicBoolean NON_FINITE_REPORTED = new AtomicBoolean(false);
+
     public final float bottomScale;
     public final float leftScale;
     public final float middleScale;
@@ -40,8 +47,12 @@
         Composer composer = (Composer) obj;
         ComposerImpl composerImpl;
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping paw icon, " + describeScales());
+            }
             composerImpl.skipToGroupEnd();
         } else {
+            logScales();
             final List paths = this.paths;
             final PawState pawAnimation = this.pawAnimation;
             // Base group followed by four paw groups, each scaled by its own factor.
@@ -52,7 +63,12 @@
             // leftScale of 1 gives 49.278 and 50.879. A leftScale of 0.8 gives f3 0.2, so 44.278
             // and 49.879, with scale arguments 0.7672 and 0.8.
             float f3 = 1 - f2;
-            ry.i_2.u("paw01", 0.0f, 0.0f, 0.0f, f2 * 0.959f, f2 * 1.0f, 49.278f - 25 * f3, 50.879f - f3 * 5, null,
+            float f4 = 49.278f - 25 * f3;
+            float f5 = 50.879f - f3 * 5;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("paw01 shifted to " + f4 + ", " + f5);
+            }
+            ry.i_2.u("paw01", 0.0f, 0.0f, 0.0f, f2 * 0.959f, f2 * 1.0f, f4, f5, null,
                     ComposeUtils.composableLambda(composer, 1430800454, new PawPartLambda(paths, pawAnimation, 5)), composer, 805306374, 270);
             float f6 = this.rightScale;
             // rightScale changes only the two scale arguments while the other numbers stay fixed;
@@ -70,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Traces the factors of a composing pass and warns once per process about a non-finite one.
+    // The path list and PawState are left out, as reading them here could register a state read.
+    private void logScales() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing paw icon, " + describeScales());
+        }
+        boolean nonFinite = isNonFinite(this.leftScale) || isNonFinite(this.rightScale)
+                || isNonFinite(this.middleScale) || isNonFinite(this.bottomScale);
+        if (nonFinite && NON_FINITE_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warning("Paw icon has a non-finite scale, " + describeScales());
+        }
+    }
+
+    private static boolean isNonFinite(float scale) {
+        return Float.isNaN(scale) || Float.isInfinite(scale);
+    }
+
+    private String describeScales() {
+        return "leftScale=" + this.leftScale + ", rightScale=" + this.rightScale
+                + ", middleScale=" + this.middleScale + ", bottomScale=" + this.bottomScale;
+    }
 }
